The car catalogue only knows how to go from a front cab to its rear cab. Given a rear cab or an intermediate car of a fixed set (TGV, Duplex, Régio, métro, MPL75, Flirt, tram), nothing tells which front cab or which intermediate car belongs to that set. The family grouping cannot answer this either, because it puts TGV with Duplex and métro with MPL75. Building a complete set of a given length therefore means hard-coding each set elsewhere. The catalogue should answer these questions itself and be able to produce a complete set of any reasonable length from any one of its cars.

Today the enum knows about fixed sets in two places. rearVariant is a switch that sends each of the seven front cabs (TGV_POWER, REGIO_CAB, METRO_CAB, DUPLEX_POWER, FLIRT_CAB, TRAM_CAB, MPL75_CAB) to its *_REAR constant and returns null for everything else. flipped calls rearVariant first, and when that gives null it runs a second switch that maps each rear cab back to its front and returns this for every other type. So the rear-to-front mapping exists, but it is buried inside flipped, and for anything that is not a cab flipped returns the car itself. Nothing anywhere maps an intermediate car such as TGV_TRAILER or FLIRT_MID to the cabs of its set, or maps a cab to its intermediate car.

family() looks like it could answer "which set is this", but it is too coarse. It puts TGV_POWER and DUPLEX_POWER both in Family.TGV, and METRO_CAB and MPL75_CAB both in Family.METRO. Knowing that a car is in Family.TGV does not tell me whether its partner is TGV_TRAILER or DUPLEX_TRAILER. The rail manager and the workshop recipes deal with whole consists, and the rail manager already calls rearVariant to finish one. They probably spell out each set's members by hand, which is exactly the gap this enum should close, since every other fact about the car kinds already lives here.

I want three things. frontVariant gives the front cab of the set any member belongs to. middleVariant gives the set's intermediate car. composeSet(int cars) returns a complete array: front cab, then cars - 2 intermediate cars, then the rear cab. I am adding new methods rather than widening rearVariant. Its contract that only front cabs have a rear variant is documented, and the rail manager calls it directly on a type, so returning something for trailers could change what that code does. Leaving it untouched keeps every existing caller getting what it gets today.

Both new lookups are plain switches grouped by set, in the same style as family(). Each case line lists the three members of one set, and default gives null, matching rearVariant's convention for "no answer". Returning the car itself for non-set types, as flipped does, would be wrong here. Asking a BOXCAR for its front cab and getting BOXCAR back would let a caller build nonsense consists, while null forces it to notice. I considered adding methods to the Family enum instead, but a Family can cover two sets, so it has no single front cab to return. The lookup has to hang off CarType.

With frontVariant in place, the second switch in flipped duplicates it, so I fold it in. After the rearVariant check, flipped returns frontVariant() when the car is reversed and this otherwise. The reversed flag is true for exactly the seven *_REAR constants, as its own doc says. For those, frontVariant yields the same front cab the old switch did. For every non-reversed type that reaches that point, the old switch fell through to default and returned this, and the new line returns this too. So flipped behaves the same for all 45 constants. TGV_POWER_REAR.flipped() was TGV_POWER and still is. TGV_TRAILER.flipped() was TGV_TRAILER and still is, not TGV_POWER, because the reversed test keeps frontVariant from being consulted for intermediate cars. That guard is the one thing to get right in this refactor, and a test should pin it down. The property that flipping twice gives back the starting type also still holds.

composeSet takes its front cab from frontVariant, its rear cab from rearVariant applied to that front cab, and its middle from middleVariant. So it works from any member: REGIO_CAB_REAR.composeSet(4) and REGIO_TRAILER.composeSet(4) both give REGIO_CAB, REGIO_TRAILER, REGIO_TRAILER, REGIO_CAB_REAR. Deriving the rear from front.rearVariant() rather than from a third switch means the rear-cab pairing is still defined in one place. A front cab always has a non-null rearVariant, so the last slot can never be null.

Edge cases for composeSet come down to the length. With cars equal to 2, the loop does not run and the array is just front and rear; TRAM_MID.composeSet(2) gives TRAM_CAB, TRAM_CAB_REAR. With cars below 2 there is no room for both cabs, so I return null, the same as for a type outside a set. I also return null rather than throwing for a negative length. That matches how the enum handles bad input elsewhere: byId falls back instead of throwing, and the lookups here return null. Each call allocates a fresh array, as solidSize does, so callers may modify the result.

Nothing about the constants, their order or their constructor arguments changes. byId keeps resolving ids exactly as before, so saved trains and the synced CAR_TYPE value stay valid. isLead, hasCab, isTgv and family() are untouched. Seats, the renderer and the sound code see no difference.

Several comments need mending because they describe the relationships I am extending. The file header says rearVariant and flipped pair front and rear cabs; it should also mention the new lookups and composeSet. The doc on reversed should say that frontVariant maps those constants back. The comment in flipped talks about "the switch below", which no longer exists, so it has to describe the frontVariant path and say that intermediate cars return themselves. In family(), the note about MPL75 being grouped with METRO is the natural spot to point readers at frontVariant for telling sets apart. The rearVariant comment should say that the reverse direction now exists and also accepts intermediate cars.

To show the difference concretely: today, given DUPLEX_TRAILER, the only route to a cab is family(), which gives Family.TGV and leaves open whether the cab is TGV_POWER or DUPLEX_POWER. After the change, DUPLEX_TRAILER.frontVariant() is DUPLEX_POWER and DUPLEX_TRAILER.middleVariant() is DUPLEX_TRAILER. MPL75_CAB.composeSet(3) is MPL75_CAB, MPL75_MID, MPL75_CAB_REAR. Meanwhile LOCOMOTIVE.frontVariant() and PASSENGER.composeSet(5) are null, since those are not fixed sets even though LOCOMOTIVE is a lead.

Tests should check five things. For each of the seven sets, all three members agree on frontVariant and middleVariant. frontVariant is null for every type whose middleVariant is null, and the reverse. flipped returns the same value as before for every constant, especially the intermediate cars. composeSet(n) has length n with the right ends for n of 2 and above, and is null for n below 2 and for types outside a set. Two calls return distinct arrays.

@@ -3,7 +3,9 @@
  * wheel radius and two flags, all fixed by the constructor. The query methods are identity tests
  * or switches over the constants: family grouping, lead and cab status, freight, cargo kind and
  * storage, and track-laying machines. rearVariant and flipped pair each front cab with its
- * rear-cab constant, and flipping twice always gives back the starting type. byId turns an ordinal
+ * rear-cab constant, and flipping twice always gives back the starting type. frontVariant and
+ * middleVariant give the front cab and intermediate car of the fixed set a car belongs to, and
+ * composeSet builds a whole set of a given length from any of its cars. byId turns an ordinal
  * back into a constant and falls back to PASSENGER when the id is out of range.
  */
 package fr.beltavan.rail.core;
@@ -39,8 +41,9 @@
     /** Caisse articulée. */
     public final boolean articulated;
     /**
-     * True for exactly the seven *_REAR constants, which are the values rearVariant returns.
-     * isLead lists none of them, so hasCab checks this flag as well.
+     * True for exactly the seven *_REAR constants, which are the values rearVariant returns and
+     * which frontVariant maps back to their front cab. isLead lists none of them, so hasCab
+     * checks this flag as well.
      */
     public final boolean reversed;
 
@@ -64,7 +67,8 @@
 
     public Family family() {
         // The MPL75 types are grouped with METRO. Every type not named here, including locomotives
-        // and all wagons, gets CLASSIC.
+        // and all wagons, gets CLASSIC. A family can therefore hold two fixed sets (TGV and DUPLEX,
+        // METRO and MPL75); use frontVariant or middleVariant to tell which set a car belongs to.
         return switch (this) {
             case TGV_POWER, TGV_TRAILER, TGV_POWER_REAR,
                  DUPLEX_POWER, DUPLEX_TRAILER, DUPLEX_POWER_REAR -> Family.TGV;
@@ -88,7 +92,8 @@
     /** Variante 'cabine arrière' de cette voiture (null si elle n'en a pas). */
     public CarType rearVariant() {
         // Only the seven front-cab types have a rear variant. Every other type, including
-        // LOCOMOTIVE and PASSENGER, returns null, so callers must handle null.
+        // LOCOMOTIVE and PASSENGER, returns null, so callers must handle null. frontVariant goes
+        // the other way and also accepts the intermediate cars.
         return switch (this) {
             case TGV_POWER -> TGV_POWER_REAR;
             case REGIO_CAB -> REGIO_CAB_REAR;
@@ -103,20 +108,40 @@
 
     /** Variante de cabine opposée ; soi-même si la voiture n'en a pas. */
     public CarType flipped() {
-        // Front cabs are resolved first through rearVariant. Only when that returns null does the
-        // switch below map a rear cab back to its front; for example, TGV_POWER_REAR becomes
-        // TGV_POWER, and PASSENGER returns itself.
+        // Front cabs are resolved first through rearVariant. Only when that returns null is a rear
+        // cab mapped back to its front through frontVariant; for example, TGV_POWER_REAR becomes
+        // TGV_POWER. Intermediate cars such as TGV_TRAILER, and PASSENGER, return themselves.
         CarType r = rearVariant();
         if (r != null) return r;
-        return switch (this) {
-            case TGV_POWER_REAR -> TGV_POWER;
-            case REGIO_CAB_REAR -> REGIO_CAB;
-            case METRO_CAB_REAR -> METRO_CAB;
-            case DUPLEX_POWER_REAR -> DUPLEX_POWER;
-            case FLIRT_CAB_REAR -> FLIRT_CAB;
-            case TRAM_CAB_REAR -> TRAM_CAB;
-            case MPL75_CAB_REAR -> MPL75_CAB;
-            default -> this;
+        return reversed ? frontVariant() : this;
+    }
+
+    /** Cabine de tête de la rame indéformable de cette voiture (null hors rame). */
+    public CarType frontVariant() {
+        // Accepts the front cab, the intermediate car and the rear cab of each of the seven sets.
+        return switch (this) {
+            case TGV_POWER, TGV_TRAILER, TGV_POWER_REAR -> TGV_POWER;
+            case REGIO_CAB, REGIO_TRAILER, REGIO_CAB_REAR -> REGIO_CAB;
+            case METRO_CAB, METRO_CAR, METRO_CAB_REAR -> METRO_CAB;
+            case DUPLEX_POWER, DUPLEX_TRAILER, DUPLEX_POWER_REAR -> DUPLEX_POWER;
+            case FLIRT_CAB, FLIRT_MID, FLIRT_CAB_REAR -> FLIRT_CAB;
+            case TRAM_CAB, TRAM_MID, TRAM_CAB_REAR -> TRAM_CAB;
+            case MPL75_CAB, MPL75_MID, MPL75_CAB_REAR -> MPL75_CAB;
+            default -> null;
+        };
+    }
+
+    /** Voiture intermédiaire de la rame indéformable de cette voiture (null hors rame). */
+    public CarType middleVariant() {
+        return switch (this) {
+            case TGV_POWER, TGV_TRAILER, TGV_POWER_REAR -> TGV_TRAILER;
+            case REGIO_CAB, REGIO_TRAILER, REGIO_CAB_REAR -> REGIO_TRAILER;
+            case METRO_CAB, METRO_CAR, METRO_CAB_REAR -> METRO_CAR;
+            case DUPLEX_POWER, DUPLEX_TRAILER, DUPLEX_POWER_REAR -> DUPLEX_TRAILER;
+            case FLIRT_CAB, FLIRT_MID, FLIRT_CAB_REAR -> FLIRT_MID;
+            case TRAM_CAB, TRAM_MID, TRAM_CAB_REAR -> TRAM_MID;
+            case MPL75_CAB, MPL75_MID, MPL75_CAB_REAR -> MPL75_MID;
+            default -> null;
         };
     }
 
@@ -195,6 +220,20 @@
     /** Foreuse de tunnel. */
     public boolean isBorer() { return this == TUNNEL_BORER; }
 
+    /** Rame indéformable complète de {@code cars} voitures, à partir de n'importe laquelle de ses voitures. */
+    public CarType[] composeSet(int cars) {
+        // Null for types outside a fixed set and for fewer than two cars, since a set always needs
+        // a front and a rear cab. Builds a new array on every call: front cab, cars - 2
+        // intermediate cars, rear cab.
+        CarType front = frontVariant();
+        if (front == null || cars < 2) return null;
+        CarType[] set = new CarType[cars];
+        set[0] = front;
+        for (int i = 1; i < cars - 1; i++) set[i] = middleVariant();
+        set[cars - 1] = front.rearVariant();
+        return set;
+    }
+
     public static CarType byId(int id) {
         CarType[] v = values();
         // Out-of-range ids do not throw: byId(-1) and byId(values().length) both return PASSENGER.
